The user name in the stats header comes out wrong for some names. A phone user name with fewer than seven characters makes the header fail with an exception instead of being displayed. A user name that contains asterisks of its own can lose some of them, so the user sees a name that is not theirs.

Short phone names should be displayed under the same rules as any other name. Asterisks in the part of a name that is not masked should appear as they are. Ordinary phone names and long names without asterisks must look exactly as they do today.

The masking has two steps. First, `maskedName` is built in one of three ways: phone names get characters 3 to 6 replaced, names shorter than 6 characters are kept whole, and all other names keep three characters at each end with stars between them. Then the asterisks in the result are counted, and if there are more than four, a regular expression shortens every run of five or more to four. Each step makes an assumption about the name that does not always hold.

The phone branch is chosen by `userNameType` alone. It calls `replaceRange(3, 7, "****")`, which needs at least seven characters. For the phone name "12345" the end index 7 lies beyond the length 5, so the call throws an `IndexOutOfBoundsException`. This happens before `tvUserName` is set and before `loginLayout` and `userLayout` are switched, so one odd name stops the rest of the header from being filled.

The second step works on the finished string, where it can no longer tell mask stars from stars that the user typed. Take the ordinary name "ab*****yz", which has 9 characters. The middle three characters are replaced by three stars, which gives the same text back with five stars in a row. The count is 5, so the run is shortened and the header shows "ab****yz". The short name "*****" is not masked at all, yet it is still shown as "****".

For the phone case, I make the length part of the decision: the phone mask applies only when the type is "phone" and the name has at least seven characters. Anything shorter falls through to the existing rules, so "12345" is shown as "12345", just like any other five-character name. I considered clamping the end index to the length instead, but a name with fewer than three characters would still fail on the start index 3, and a short name would get four stars whatever it replaced. Falling through needs no new display rule.

For the asterisks, I limit the mask where it is built. The number of stars becomes the smaller of the name length minus 6 and 4, so the result needs no repair afterwards. I could keep the regular expression and apply it only to the middle part, but that part consists entirely of stars that this code generates, so choosing their number directly is simpler. The counting loop, the pattern and the `Pattern` import then have no purpose here and can go, and `maskedName` can be a `val` because each branch assigns it once.

Ordinary names keep their present appearance. "abcdefghijkl" has 12 characters; today it becomes "abc******jkl" and is then shortened to "abc****jkl". With the limit it becomes "abc****jkl" at once. A name of 9 characters without asterisks still gets three stars, and "13812345678" still becomes "138****5678". A name of exactly 6 characters gets zero stars both before and after, so it stays whole, and a six-character phone name now follows that same rule.

One visible consequence is that more than four stars can now stand in a row when the name brings its own. "ab*defghijk" has 11 characters and is shown as "ab****ijk" today; it will be shown as "ab*****ijk", because the third character really is an asterisk. A phone name that already contains a long run of asterisks is likewise no longer shortened after the phone mask is applied. I accept this, since the limit is meant for the mask and not for the user's own characters.

A test should pin down the phone lengths around the boundary: 5 and 6 characters are shown whole, and "1234567" becomes "123****". It should also check that "ab*****yz" and "*****" come out unchanged, and that "abcdefghijkl" still gives "abc****jkl". The masking sits inside `renderUserHeader`, so such a test probably has to read the text of `tvUserName` from a fragment with a prepared user.

@@ -11,7 +11,6 @@
 
 import android.view.View
 import com.mellavo.camerastudy.R
-import java.util.regex.Pattern
 
 suspend fun LearnStatsFragment.renderUserHeader() {
     val loggedIn = logonRepo.hasLoggedInUser()
@@ -27,12 +26,12 @@
         // If no saved user is loaded, only the data panel visibility is updated below.
         val userInfo = logonRepo.loadSavedUser()
         if (userInfo != null) {
-            var isPhoneName = false
-            if (userInfo.userNameType == "phone") {
-                isPhoneName = true
-            }
-            var maskedName: String
-            if (isPhoneName) {
+            // The phone mask replaces characters 3 to 6, so it needs at least seven characters.
+            // Shorter phone names follow the rules for other names.
+            val usePhoneMask =
+                userInfo.userNameType == "phone" && userInfo.userName.length >= 7
+            val maskedName: String
+            if (usePhoneMask) {
                 // Phone names have characters 3 to 6 replaced, so "13812345678" becomes
                 // "138****5678".
                 maskedName = userInfo.userName.replaceRange(3, 7, "****")
@@ -40,32 +39,17 @@
                 maskedName = userInfo.userName
             } else {
                 // Keeps the first three and last three characters and stars the middle, so
-                // "abcdefghij" (10) becomes "abc****hij".
+                // "abcdefghij" (10) becomes "abc****hij". The mask has at most four stars, so
+                // "abcdefghijkl" (12) becomes "abc****jkl". Asterisks among the kept characters
+                // are not touched, so "ab*****yz" (9) is shown unchanged.
+                val starCount = minOf(userInfo.userName.length - 6, 4)
                 maskedName = userInfo.userName.replaceRange(
                     3,
                     userInfo.userName.length - 3,
-                    "*".repeat(userInfo.userName.length - 6)
+                    "*".repeat(starCount)
                 )
             }
-            val statsBinding = binding!!
-            var count = 0
-            // The count includes every asterisk in the masked name, including any that were
-            // already in the user name.
-            for (index in 0 until (maskedName.length)) {
-                if (maskedName[index] == '*') {
-                    count++
-                }
-            }
-            // Shorten any run of five or more asterisks to four
-            if (count > 4) {
-                val maskRegex = "\\*{5,}"
-                val pattern = Pattern.compile(maskRegex)
-                val matcher = pattern.matcher(maskedName)
-                // For example, "abcdefghijkl" masks to "abc******jkl" with six stars, and the
-                // count is 6, so it is shortened to "abc****jkl".
-                maskedName = matcher.replaceAll("****")
-            }
-            statsBinding.tvUserName.text = maskedName
+            binding!!.tvUserName.text = maskedName
             binding!!.loginLayout.visibility = View.GONE
             binding!!.userLayout.visibility = View.VISIBLE
             // VIP users get the badge and their expireTime in the tip. Other users see the free
